A splash screen that opens the next screen from a delayed post is never followed. The wait loop sleeps in real time, but the main looper's clock never moves. The run sits out the full 20 s and stops on the splash. Delayed main-thread work should come due as the wait goes on.

In `waitForNext`, each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`. `idle()` only runs tasks that are due at the looper's current time. Under Robolectric that time is the shadowed clock, not the wall clock, so sleeping in real time does not move it. A task posted with `postDelayed` never becomes due while the loop waits. That is the usual way a splash opens the next screen. The method's own comment says it runs the looper "in real time", but for delayed work it does not.

Take a splash that posts the next `startActivity` with a 2000 ms delay. Today every round runs nothing, `getNextStartedActivity()` keeps returning null, and the activity is not finishing. The loop uses up the 20000 ms deadline, about 200 rounds, and returns null. The run then screenshots the splash. With the fix, each round calls `idleFor(100, TimeUnit.MILLISECONDS)`, which runs due tasks and moves the looper clock on by 100 ms. After about 20 rounds the delayed runnable runs, the intent is queued, and the same round returns it.

I keep the `Thread.sleep(100)` and the wall-clock deadline. Work done on real background threads, such as calls to the local backend, still needs real time to finish and post back to the main looper. Stepping the looper clock by the same 100 ms that is slept keeps the two times roughly in step. A single large `idleFor(millis)` would not work: it would rush the looper through 20 s in one go, ahead of any network reply. Running the looper until it is empty has the same problem and could also spin on repeating tasks.

Tasks posted with no delay still run in the first step, as they do today. The finishing check and the component filter stay the same. The deadline comment still holds, since the round count is bounded by the same wall-clock limit. A test should pin that an activity posting `startActivity` with a delay well under 20 s is followed to the next screen.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -80,14 +81,18 @@
         }
     }
 
-    /** Runs the main looper in real time until the activity starts another one, or time runs out. */
+    /**
+     * Runs the main looper until the activity starts another one, or time runs out. Each round
+     * moves the looper's clock on by the same step that is slept in real time, so work posted with
+     * a delay (a splash timer) comes due as well as work posted by background threads.
+     */
     private static Intent waitForNext(Activity activity, long millis) throws InterruptedException {
-        // Wall-clock deadline; with the 100 ms sleep below, 20000 ms allows about 200 rounds.
+        // Wall-clock deadline; with the 100 ms step below, 20000 ms allows about 200 rounds.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Runs the main-looper tasks that are due, so work the activity posted can start the
-            // next screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the main-looper tasks that fall due within the next 100 ms and advances the
+            // looper's clock; idle() alone never moves it, so delayed posts would never run.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             // getNextStartedActivity removes the intent it returns, so each start is seen once;
             // intents without a component are ignored.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +105,8 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 return intent != null && intent.getComponent() != null ? intent : null;
             }
+            // Real time for background threads, such as calls to the backend, to answer and post
+            // their results to the main looper.
             Thread.sleep(100);
         }
         return null;
